The notification switch in the settings screen misreports and over-asks. Turning it off still brings up the notification permission prompt when the permission is missing, although nobody needs that permission to stop notifications. The activate and deactivate analytics events are also sent when the presenter refuses to save, so the figures count changes that never happened.

Ask for the permission only when the switch is turned on. Send the event only after the preference has been stored, and send nothing when it has not. Which event goes with which direction, the stored preference and the way the listener is constructed must stay as they are.

The notification branch of `onCheckedChanged` does three things on every toggle: it checks `POST_NOTIFICATIONS` and launches a request if the permission is missing, it tracks an analytics event, and it asks the presenter whether the preference may be saved. Only the last step depends on `canSave()`, and the permission step does not look at `isChecked` at all. The existing comments admit both facts, so this is known behaviour, but neither part of it serves the user or whoever reads the analytics.

Take a user without the permission who turns the switch off, with `canSave()` returning true. Today `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, so `permissionLauncher.launch` runs and the user is asked to allow notifications while switching them off. After that, `ct_Deactivate_Notifications` is tracked and `false` is stored under `SETTINGS_NOTIFICATION_ENABLE`. With `isChecked` as the first operand of the condition, the permission check is skipped for this toggle. The store and the event still happen, and no prompt appears.

Now take a user who has the permission and turns the switch on while `canSave()` returns false. Today `ct_Activate_Notifications` is tracked first, then `canSave()` is consulted, and nothing is stored. The analytics therefore report an activation that the preference does not reflect. Under the new lines, `saveNotificationPreference` returns false before it reaches `put`, so `trackNotificationToggle` is never called and no event goes out.

The smallest fix for the event would be to move the tracking into the existing `if (presenter.canSave())` block. I prefer to split saving and tracking into two private functions, because the Boolean returned by the save then states the rule directly: an event is sent if and only if the preference was written. It also leaves the branch reading as permission, save, track, with each detail in its own place. I call `canSave()` once per toggle, as now, so the decision to store and the decision to track cannot disagree. The arguments to `put` keep their order, with the value first and the key second, and the two event names stay attached to the same directions.

The order of work does change. The event used to go out before the presenter was touched, and now it follows the store. If the presenter cast or `put` throws, the event is no longer sent, which fits the rule that only stored changes count. I deliberately do not make the permission request depend on `canSave()`: turning the switch on without the permission still prompts, even if the presenter then declines to save. The reasons for declining belong to the presenter, and suppressing the prompt in that case would be a separate decision. I also leave the save running without waiting for the user's answer, because that answer goes to the activity's launcher and not to this listener. The comment above the check has to keep saying so.

`NotificationSettingsActivity` constructs this listener, so `kind` and `owner` keep their names, types and order, and both new functions are private. The class comment gains a short paragraph on when the prompt and the event occur, since those are the two rules someone wiring up the switch would want to know. The old inline remark that the event is sent even when `canSave()` returns false becomes untrue, so it goes away with the code it describes.

A test should pin down the combinations of `isChecked` and `canSave()`. With the permission missing, the launcher should be called for a checked toggle and not for an unchecked one. With `canSave()` true, exactly one event matching the direction should follow the `put` call, and with `canSave()` false there should be neither a `put` nor an event. With the permission granted, neither direction should launch a request. `AnalyticsManager.track` is called statically, so such a test probably needs a mocking library that can intercept it.

@@ -3,6 +3,9 @@
  * ProfessionalProfileFragment, and any other value handles the notification switch of a
  * NotificationSettingsActivity. owner is cast to the type the branch expects, so a mismatched kind
  * and owner throw ClassCastException on the first toggle.
+ *
+ * Turning the notification switch on asks for the notification permission when it is missing;
+ * turning it off never asks. An analytics event is sent only after the preference is stored.
  */
 package app.createaccount
 
@@ -24,6 +27,24 @@
 
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Stores the switch state if the presenter allows it, and returns whether it was stored.
+    private fun saveNotificationPreference(activity: NotificationSettingsActivity, isEnabled: Boolean): Boolean {
+        val presenter = activity.presenter as NotificationSettingsPresenter
+        if (!presenter.canSave()) {
+            return false
+        }
+        presenter.preferences.put(isEnabled, "SETTINGS_NOTIFICATION_ENABLE")
+        return true
+    }
+
+    private fun trackNotificationToggle(isEnabled: Boolean) {
+        val analyticsEvent = when (isEnabled) {
+            true -> Event.create("ct_Activate_Notifications")
+            else -> Event.create("ct_Deactivate_Notifications")
+        }
+        AnalyticsManager.track(analyticsEvent)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when(kind) {
             0 -> {
@@ -35,25 +56,17 @@
             }
             else -> {
                 val activity = owner as NotificationSettingsActivity
-                // The permission is requested whenever it is missing, on both check and uncheck,
-                // and the code below runs without waiting for the user's answer.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                // The permission is only needed to turn notifications on, so unchecking never asks.
+                // The code below runs without waiting for the user's answer.
+                if (isChecked &&
+                    ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
                     activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
 
-                val analyticsEvent = when (isChecked) {
-                    true -> Event.create("ct_Activate_Notifications")
-                    else -> Event.create("ct_Deactivate_Notifications")
-                }
-                AnalyticsManager.track(analyticsEvent)
-
-                val presenter = activity.presenter as NotificationSettingsPresenter
-                // The analytics event above is sent even when canSave returns false and the
-                // preference is left unchanged.
-                if (presenter.canSave()) {
-                    presenter.preferences.put(isChecked, "SETTINGS_NOTIFICATION_ENABLE")
+                if (saveNotificationPreference(activity, isChecked)) {
+                    trackNotificationToggle(isChecked)
                 }
 
             }
